The row of item carts on the free starter pack page takes its size from the height of the page alone. On a narrow page, the last carts run past the right edge, although the emote banner below ends exactly there. The page shares its section with another one, so carts that spill over look broken. The whole row should always stay inside the page's width. When space is short, carts and gaps should shrink together, keep their proportions and sit vertically centred in their usual strip. Where the row already fits, nothing should change.

The size of the row is decided by one number. renderCaseCarts takes the height from cuboid.top() to two units below the middle, hands it to CaseCart.getWidth, and uses the result as the width of every cart. From there it only moves rightwards: each cart starts 7.5 units after the right edge of the one before. Nowhere does that method look at cuboid.width() or cuboid.right(), so nothing stops the row at the page's edge.

With left L and cart width w, the last cart ends at L + 4w + 22.5. That is fine as long as the page is at least 4w + 22.5 wide. On a tall, narrow page it is not, and the overflow grows with the height, because a taller page probably gives wider carts. The banner below does read cuboid.width(), so the two parts of the same page disagree about where it ends.

This matters more because the page does not stand alone. It is mapped together with CasesPage as a TWO_PAGES section, so a neighbour probably sits beside it, and a cart that runs over the edge can land on the neighbour's content. I have not confirmed which side each page takes, but an overflow is wrong on either side.

A worked example helps. Say the bounds start at 0, 0 and are 200 wide and 196 high, so the middle is at 98 and the strip for the carts is 100 high. I assume for the sake of the sums that getWidth(100) gives 60; the real ratio lives in CaseCart. The present lines then put the carts at 0, 67.5, 135 and 202.5. The fourth one starts beyond the right edge at 200 and ends at 262.5, so it is entirely outside the page.

The obvious small fix would be to clamp the width of each cart and leave the height alone. That squeezes the item images, since getWidth exists precisely to tie width to height. Another option is to keep the 7.5 gaps fixed and divide what remains among the carts. This goes wrong on very small pages: below 22.5 units of width the remainder is negative and the rectangles turn inside out.

So I treat the row as one picture and scale all of it. The full row width is the cart width times the number of carts plus the gaps between them, and the factor is the page width divided by that, capped at 1. Cart width, cart height and gap are all multiplied by the same factor. The proportions that getWidth chose for the full height survive, and I do not need to know whether getWidth is linear, because I never call it again with the smaller height.

In the example the full row is 262.5 wide, so the factor is 200 / 262.5, roughly 0.762. Carts become about 45.7 wide and 76.2 high, with gaps of about 5.7. They start at about 0, 51.4, 102.9 and 154.3, and the last one ends at 200, in line with the banner. Make the same page 300 wide and the factor is capped at 1: the carts stand at 0, 67.5, 135 and 202.5 again, just as the present lines place them.

A smaller row leaves height over in the strip. I split it evenly above and below by moving both edges in by the same inset, so in the example the carts run from about 11.9 to 88.1. Pinning them to the top would open the whole space above the banner, and pinning them to the bottom would leave a hole at the head of the page. Working from an inset has a second benefit: at factor 1 it is exactly zero, so top and bottom are the very values used today, with no rounding drift.

The banner itself stays where it is. It still begins six units below the middle and fills the rest, because letting it grow upwards would change its texture's proportions for the sake of the carts. Its comment, however, says that it starts 4 units under the bottom edge of the carts, and this now holds only when they are at full size, so the wording has to follow.

The drawing code as it stands resists this change. There are four cart fields, four draw calls, and three rectangles that are built once only to find the next left edge. Threading a scaled width and gap through all of them would mean repeating the arithmetic in about seven places. I would rather hold the carts in a list, in left-to-right order, and walk it with one running left edge. The row width then uses the size of the list as well, so the count in the formula cannot drift from what is drawn.

Building the carts needs some care when it moves to a list. Today the flag is set only after every cart has been created and initialized, so if one of them throws, the next render starts over. If I appended straight to the field, such a retry would leave duplicates behind. I therefore collect into a local list and copy it over only once all four are ready. Each cart is still initialized directly after it is built, in the same order, with the same names and images; that step simply moves into create.

The early return stays in spirit: an empty list takes the place of the null test. Because render calls initialize first, I expect it to be reached rarely, if ever, but it also keeps the row formula away from a count of zero. A page of width zero gives a factor of zero and carts of no size, which is harmless compared with drawing them at full size outside their bounds.

One thing remains to be checked in CaseCart: whether its draw method scales the name text with the rectangle or uses a fixed font size. It already receives rectangles of varying height, so it probably copes, but long names on a heavily shrunk cart deserve a look. Hover should follow on its own, as draw gets the mouse position and the reduced bounds together.

A test should use a stand-in for the carts that records the rectangles passed to draw, or check the arithmetic by hand. For narrow bounds it should pin that the last right edge equals the right edge of the page within a small tolerance, that the ratio of width to height equals that of the full-size cart, and that the space above and below is equal. For wide bounds it should pin the exact present positions, and bounds exactly as wide as the full row belong in the second group. A left edge other than zero is worth including too, since the factor must depend on the width and not on the right coordinate.

@@ -3,10 +3,14 @@
  * below them one emote banner whose texture changes on hover. render stores the bounds in a field,
  * builds the carts on the first call only, then draws the banner and the carts, and both drawing
  * methods read the bounds from that field. The title is a fixed German string, not a message key.
+ * The row of carts shrinks as a whole when the bounds are too narrow for it at full size.
  */
 package net.lanbevel.mod.gui.starterpack.page;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -15,6 +19,11 @@
 import net.lanbevel.mod.util.Cuboid;
 
 public class FreeStarterPackPage implements Page {
+
+  /**
+   * Space between two neighbouring carts while the row has its full size.
+   */
+  private static final float CART_GAP = 7.5F;
 
   private final IDrawHelper drawHelper;
   /**
@@ -34,76 +43,60 @@
   }
 
   private void renderCaseCarts(int mouseX, int mouseY) {
-    if (bausuchtCloakCaseCart == null) {
+    if (carts.isEmpty()) {
       return;
     }
 
-    // Carts run from the top down to 2 units below the vertical middle, and CaseCart.getWidth
-    // turns that height into one width shared by all four.
+    // At full size the carts run from the top down to 2 units below the vertical middle, and
+    // CaseCart.getWidth turns that height into one width shared by all of them.
     float top = cuboid.top();
     float bottom = cuboid.middleOfHeight() + 2.0F;
+    float fullHeight = bottom - top;
+    float fullWidth = CaseCart.getWidth(fullHeight);
+
+    // Width, height and gap share one factor, so a shrunk cart keeps its proportions.
+    float scale = rowScale(fullWidth);
+    float width = fullWidth * scale;
+    float gap = CART_GAP * scale;
+
+    // The height a shrunk row leaves over is split evenly above and below it.
+    float inset = fullHeight * (1.0F - scale) / 2.0F;
+    top += inset;
+    bottom -= inset;
 
     float left = cuboid.left();
-    float width = CaseCart.getWidth(bottom - top);
-
-    Cuboid firstBounds = Cuboid.builder()
-        .left(left)
-        .top(top)
-        .right(left + width)
-        .bottom(bottom)
-        .build();
-    bausuchtCloakCaseCart.draw(mouseX, mouseY, Cuboid.builder()
-        .left(left)
-        .top(top)
-        .right(left + width)
-        .bottom(bottom)
-        .build());
-
-    // Each cart starts 7.5 units right of the previous cart's right edge, so with left L and width
-    // w the four lefts are L, L+w+7.5, L+2w+15 and L+3w+22.5.
-    grieferGamesCloakCart.draw(mouseX, mouseY, Cuboid.builder()
-        .left(firstBounds.right() + 7.5F)
-        .top(top)
-        .right(firstBounds.right() + 7.5F + width)
-        .bottom(bottom)
-        .build());
-
-    Cuboid secondBounds = Cuboid.builder()
-        .left(firstBounds.right() + 7.5F)
-        .top(top)
-        .right(firstBounds.right() + 7.5F + width)
-        .bottom(bottom)
-        .build();
-    hatCloakCart.draw(mouseX, mouseY, Cuboid.builder()
-        .left(secondBounds.right() + 7.5F)
-        .top(top)
-        .right(secondBounds.right() + 7.5F + width)
-        .bottom(bottom)
-        .build());
-
-    Cuboid thirdBounds = Cuboid.builder()
-        .left(secondBounds.right() + 7.5F)
-        .top(top)
-        .right(secondBounds.right() + 7.5F + width)
-        .bottom(bottom)
-        .build();
-    coronaMaskCart.draw(mouseX, mouseY, Cuboid.builder()
-        .left(thirdBounds.right() + 7.5F)
-        .top(top)
-        .right(thirdBounds.right() + 7.5F + width)
-        .bottom(bottom)
-        .build());
+    for (CaseCart cart : carts) {
+      float right = left + width;
+      cart.draw(mouseX, mouseY, Cuboid.builder()
+          .left(left)
+          .top(top)
+          .right(right)
+          .bottom(bottom)
+          .build());
+      left = right + gap;
+    }
   }
 
   /**
-   * Every cart gets its own name and image over the same single colour layer.
+   * Factor that makes the row fit the width of the bounds; 1 if it already fits at full size.
+   */
+  private float rowScale(float cartWidth) {
+    float rowWidth = cartWidth * carts.size() + CART_GAP * (carts.size() - 1);
+    return Math.min(1.0F, cuboid.width() / rowWidth);
+  }
+
+  /**
+   * Every cart gets its own name and image over the same single colour layer, and is returned
+   * already initialized.
    */
   private CaseCart create(String name, ResourceLocation resourceLocation) {
-    return CaseCart.newBuilder()
+    CaseCart cart = CaseCart.newBuilder()
         .withName(name)
         .withDefaultLayer(CaseCartColor.of("#2596be"))
         .withLocalImage(resourceLocation)
         .build();
+    cart.initialize();
+    return cart;
   }
 
   @Override
@@ -115,42 +108,41 @@
    * Set once all four carts are built, so later renders skip the building step.
    */
   private boolean initialized;
-  private CaseCart bausuchtCloakCaseCart;
-  private CaseCart grieferGamesCloakCart;
-  private CaseCart hatCloakCart;
-  private CaseCart coronaMaskCart;
+  /**
+   * The carts from left to right, empty until all of them are built.
+   */
+  private final List<CaseCart> carts = new ArrayList<>();
 
   private void initialize() {
     if (initialized) {
       return;
     }
 
-    // Each cart is initialized right after it is created, before any draw call.
-    bausuchtCloakCaseCart = create(
+    // Collected apart from the field, so a failure halfway leaves no partial row behind.
+    List<CaseCart> built = new ArrayList<>();
+    built.add(create(
         "BauSucht Cloak",
-        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/1.png"));
-    bausuchtCloakCaseCart.initialize();
+        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/1.png")));
 
-    grieferGamesCloakCart = create(
+    built.add(create(
         "GrieferGames Cloak",
-        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/2.png"));
-    grieferGamesCloakCart.initialize();
+        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/2.png")));
 
-    hatCloakCart = create(
+    built.add(create(
         "Classic Hat",
-        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/3.png"));
-    hatCloakCart.initialize();
+        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/3.png")));
 
-    coronaMaskCart = create(
+    built.add(create(
         "Corona Maske",
-        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/4.png"));
-    coronaMaskCart.initialize();
+        ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/item/4.png")));
+
+    carts.addAll(built);
 
     initialized = true;
   }
 
   private void render6Emotes(int mouseX, int mouseY) {
-    // The banner starts 6 units below the middle, 4 units under the bottom edge of the carts, and
+    // The banner starts 6 units below the middle, 4 units under the carts at their full size, and
     // runs to the bottom of the bounds.
     float top = cuboid.middleOfHeight() + 6.0F;
     float left = cuboid.left();
